Make each opening of the action tab on the profile screen a feed of its own. Today the paging state outlives a tab switch: a page that arrives after the user has left can land under the work view, and a quick switch away and back can leave a feed that never loads past its first page. An item of a type the screen cannot show also makes the next page repeat rows, or ends paging when it comes last. Returning to the tab should always start cleanly, late results should be ignored, and every showable item should appear exactly once.

The action tab's feed is driven by a handful of activity fields: userPostLoader, lasttime, availableForLoadmore and dialog. Each call to loadList builds a new UserPostLoader, so the pages start over, but the other fields do not start over with it. The cursor and the load-more guard still hold whatever the previous visit left there. That mismatch between a fresh loader and stale paging state is the root of most of what goes wrong here.

The second cause is the callbacks. Both the first-page request and loadMore pass a listener that calls loadListFinished with no condition attached. loadListFinished then reads userPostLoader.postObjects, which is whichever loader the field holds at that moment and not necessarily the one that just answered. Nothing ties a result to the feed that asked for it, or checks that a feed is still on screen at all.

The simplest failure is leaving during a request. The user reaches the bottom, loadMore goes out, and the user taps the work tab. workTabOnClick changes the selection and calls displayWorkList, and then the page arrives. loadListFinished appends to dataList regardless, so feed rows can end up beneath the work view, in a list that no longer belongs to the feed.

The quick switch away and back is worse because it does not recover. Say the first page ends at 2018-03-01 09:00:00, so that is lasttime. Scrolling to the bottom sets availableForLoadmore to false. The user taps work, then action, before the answer comes. The new loader's first page ends at the same 2018-03-01 09:00:00. The guard is documented as set again only when the cursor moves, and it has not moved, so it stays false and scrolling never asks for page two.

With the new lines the same sequence goes differently. Choosing the work tab runs closeFeed, which empties lasttime and clears the guard, and loadList runs it again before building the new loader. When the first page arrives, the cursor goes from the empty string to 2018-03-01 09:00:00. That is a move, so the guard is armed and the next scroll to the bottom can fetch page two. The older request's answer finds a different loader in the field and does nothing.

There is an opposite hazard when the guard is left true from the previous visit. loadList does not clear it, so a scroll event during the first load could start a loadMore with the old cursor on the new loader, mixing a later page in with the first. Emptying a long list probably makes the scroll view adjust its position, so such an event does not even need a finger on the screen. Making false the value for the whole first load closes that window, which is why I also change the field's initial value from true to false.

For telling results apart I use the loader itself as the identity of a feed. loadList already creates one per opening, so createFeedListener only needs to capture it and compare it with userPostLoader when the answer comes. Setting that field to null when the feed closes makes every outstanding answer stale at once. A separate generation counter would work too, but it would be another number to keep in step with something that is already unique.

I considered only testing workTab.isSelected() inside the callback. That covers leaving the feed, but not leaving and returning: by the time the old answer lands the action tab is selected again, and the check passes while the result belongs to the abandoned loader. Cancelling the request would be neater still, but I know of no cancel call on the loader, so ignoring the answer is the dependable choice.

The rendering loop has its own fault. It derives its starting index from dataList.getChildCount()/2, which assumes that every item the loader holds has produced a row and a divider. The loop itself breaks that assumption, because an item that is neither a SentimentObject nor a PostObject hits the continue and adds nothing. From then on the child count lags behind the loader's list.

Take a first page of ten items where the one at index 3 has another type. Nine rows and nine dividers make 18 children, so the next page starts at index 9 and draws the tenth item a second time. With handledItems counting what has been gone through, skipped or not, the first page leaves it at 10 and the next page starts at index 10. Because the field is itself the loop variable, the continue path advances it without special handling.

The cursor has a related gap. Only the item at postList.size() - 1 may set postlistLastTime, so a page ending in an unshowable item leaves the cursor where it was and paging stops, although the page did bring rows. Letting each shown item set it means the cursor ends on the last row drawn. The server may then send the unshowable item again, which is harmless since it is skipped again. A page with nothing showable still leaves the cursor unchanged, and so still ends the paging.

Dropping late answers has one consequence to take care of: loadListFinished is what closes the loading dialog and hides the footer, and it no longer runs for them. closeFeed therefore does both. Otherwise, leaving during a load could leave a spinner or the footer up over the work view. If the answer arrives afterwards, the dialog reference is already null and the identity check has already turned it away.

Clearing the list moves into loadList, next to the reset of handledItems, because the two must agree: an index of zero is only right for an empty list. The old clearing on an empty lasttime in loadListFinished and the one in actionTabOnClick then have no purpose. loadList and loadListFinished keep their names and signatures. Other screens open this one through an Intent for Profile.class, and nothing about that entry changes.

A test should use a loader whose answers can be held back. It should pin that an answer released after switching to the work tab adds no child to dataList, and that leaving and returning during a loadMore still permits a second page once the new first page is in. It should also cover the ten-item page with an unknown type at index 3, expecting no repeated row, and a page that ends in an unknown type, expecting the next request to carry the time of the last shown item.

@@ -5,7 +5,8 @@
  * views, and then calls loadData, which fetches profile info asynchronously and hands it to
  * displayInfo to fill the header and register click handlers. Choosing the action tab creates a
  * UserPostLoader and a scroll listener. Reaching the bottom calls loadMore with the lasttime
- * cursor, and every load ends in loadListFinished, which appends only the new items. The edit
+ * cursor, and every load of the feed still open ends in loadListFinished, which appends only the
+ * new items; results for a feed that was left are dropped. The edit
  * button opens settings on one's own page and toggles following on anyone else's.
  */
 package com.welvito.sllin.moleculezfinancial.profile;
@@ -99,15 +100,21 @@
      */
     boolean isFollowed = false;
     /**
-     * Timestamp of the last rendered feed item, used as the paging cursor. Empty means nothing has
-     * been rendered yet, so loadListFinished clears the list first.
+     * Timestamp of the last rendered item of the open feed, used as the paging cursor. Empty until
+     * the open feed has rendered something.
      */
     String lasttime = "";
     /**
-     * Guards against duplicate page requests: loadMore clears it, and loadListFinished sets it
-     * again only when the cursor moves.
-     */
-    boolean availableForLoadmore = true;
+     * Number of items in the loader's list already gone through, including those skipped because
+     * their type has no row. The next page is rendered from this index.
+     */
+    int handledItems = 0;
+    /**
+     * Guards against overlapping page requests: closeFeed and loadMore clear it, and
+     * loadListFinished sets it again only when the cursor moves. It is therefore false while the
+     * first page loads.
+     */
+    boolean availableForLoadmore = false;
     /**
      * Kept so loadList can remove the previous listener before adding a new one, leaving one
      * active at a time.
@@ -171,11 +178,14 @@
 
 
     /**
-     * Runs only while the action tab is selected. It starts a fresh UserPostLoader, swaps in a new
-     * scroll listener and requests the first page, whose result goes to loadListFinished.
+     * Runs only while the action tab is selected. It closes the previous feed, clears the list and
+     * opens a new feed with a fresh UserPostLoader and scroll listener, then requests the first
+     * page.
      */
     public void loadList(int pos){
         if(!workTab.isSelected()) {
+            closeFeed();
+            dataList.removeAllViews();
             dialog = ShowLoadingDialog.show(this, null);
 
             // A new loader on every call, so pages held by an earlier loader are dropped.
@@ -204,12 +214,7 @@
             };
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
-            userPostLoader.loadPostWithTarget(new UserPostLoader.LoadingListener() {
-                @Override
-                public void onLoadingFinished() {
-                    loadListFinished();
-                }
-            });
+            userPostLoader.loadPostWithTarget(createFeedListener(userPostLoader));
         }
     }
 
@@ -228,33 +233,28 @@
         // Starts as the current cursor, so an empty page or a page of only other types leaves it
         // unchanged.
         String postlistLastTime = lasttime;
-        // An empty cursor means this is the first page, so any earlier rows are removed.
-        if(lasttime.isEmpty()) {
-            dataList.removeAllViews();
-        }
-
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Colour preference passed through to sentiment rows; it defaults to 1 when unset.
         int isIncreaseRed = SharedPreferencesManager.getInt(this,"color",1);
 
-        // The loader keeps every page, so only the items not yet shown are rendered: each shown
-        // item is one row and one divider. An empty page adds nothing.
-        for (int i = dataList.getChildCount()/2; i < postList.size(); i++) {
-            Object item = postList.get(i);
+        // The loader keeps every page, so rendering starts at the first item not gone through yet.
+        // Skipped items count as gone through. An empty page adds nothing.
+        for (; handledItems < postList.size(); handledItems++) {
+            Object item = postList.get(handledItems);
 
             View newView = null;
             // Exact class match: subclasses of either type fall to the else branch and are
             // skipped.
             if(item.getClass().equals(SentimentObject.class)){
                 newView = SentimentElementView.createView(inflater, (SentimentObject)item, null, dataList, false, true, isIncreaseRed);
-                // Only the last item in the loader's list sets the new cursor. A vote date is
+                // Every shown item sets the cursor, so it ends on the last row drawn. A vote date is
                 // formatted as yyyy-MM-dd HH:mm:ss, while posts use their own stored time string.
-                if(i == postList.size() -1) postlistLastTime = ((SentimentObject)item).getVoteDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                postlistLastTime = ((SentimentObject)item).getVoteDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
             }else if(item.getClass().equals(PostObject.class)){
                 newView = PostElementView.createView(inflater,(PostObject)item, null,dataList,userId);
-                if(i == postList.size() -1) postlistLastTime = ((PostObject)item).getPostTime();
+                postlistLastTime = ((PostObject)item).getPostTime();
 
             }else{
                 continue;
@@ -283,12 +283,40 @@
     private void loadMore(){
         availableForLoadmore = false;
         loadingMore.setVisibility(View.VISIBLE);
-        userPostLoader.loadPostWithTarget(lasttime, new UserPostLoader.LoadingListener() {
+        userPostLoader.loadPostWithTarget(lasttime, createFeedListener(userPostLoader));
+    }
+
+    /**
+     * Builds the completion listener for a request made through the given loader. Each feed has its
+     * own loader, so a result whose loader is no longer the current one belongs to a feed that was
+     * left, and it is ignored.
+     */
+    private UserPostLoader.LoadingListener createFeedListener(final UserPostLoader loader){
+        return new UserPostLoader.LoadingListener() {
             @Override
             public void onLoadingFinished() {
-                loadListFinished();
+                if(loader == userPostLoader) loadListFinished();
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the open feed, if there is one. Dropping the loader makes any pending result stale, and
+     * the paging state returns to its starting values so the next feed inherits nothing. The rows
+     * are left to the caller, which fills the list with its own content.
+     */
+    private void closeFeed(){
+        userPostLoader = null;
+        lasttime = "";
+        handledItems = 0;
+        availableForLoadmore = false;
+
+        // A stale result never reaches loadListFinished, so the footer and dialog are closed here.
+        loadingMore.setVisibility(View.GONE);
+        if(dialog!=null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private View addDivider(){
@@ -373,20 +401,22 @@
 
             spinnerHolder.setVisibility(View.GONE);
 
+            // The work view takes over the list, so a feed page still loading must not reach it.
+            closeFeed();
+
             displayWorkList();
         }
     }
 
     /**
      * Selection must change before loadList, which returns early while the work tab is selected.
-     * The list is cleared here so loadListFinished starts appending at index 0.
+     * loadList also clears the work view from the list.
      */
     private void actionTabOnClick(){
         if(!actionTab.isSelected()){
             actionTab.setSelected(true);
             workTab.setSelected(false);
 
-            dataList.removeAllViews();
             loadList(0);
         }
     }
